Assigning discoveredItems on DiscoveryListAdapter redraws every row, even when a single item changed. Each visible row is formatted and built again, including its icon and merged badge, and RecyclerView cannot tell which row was added, moved or altered.

An assignment should update only the rows that were inserted, removed, moved or changed in what they show, and leave the others untouched. This must also work when the caller alters its items in place and assigns them again, so a row shows its item as it stood at the last assignment. Row texts and the reported ids stay the same.

The setter of discoveredItems stores the new list and calls notifyDataSetChanged(). That call says only that anything may have changed, so RecyclerView has to bind every visible row again. The comment beside the call already admits that this happens even when one item changed. A discovery list plausibly grows one item at a time, so most assignments would then differ from the previous one in a single row.

The repeated work is not trivial. Binding formats the title and body, wraps a bitmap in a BitmapDrawable, and for an item with a badge asks ImageFactory for a combined drawable. It also creates a new ImageView each time. Besides the cost, the user loses any visual hint of what happened, because RecyclerView has no insertions or moves to animate after a full reset.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already builds on. It needs two answers for each pair of rows: whether they stand for the same item, and whether they show the same thing. For the first I use the item id, because that is the value a tap reports to the listener. DiscoveryFragment implements onItemClick(id: Int), so two rows with the same id already mean the same thing to it.

The second answer needs more care. Comparing DiscoveredListItem objects directly would depend on how that class and the types of its title and body define equality. It would also fail if a caller altered an item in place and assigned the list again: the old and new lists would hold the same object, the comparison would find no difference, and a stale row would stay on screen. The full redraw handles that case today, so I must not lose it.

So I take a snapshot of what each row shows at the moment of assignment. A private Row class holds the id, the finished title and description strings, the image id and the badge icon id. Comparing two snapshots compares the formatted strings, which are exactly what the user reads. The image ids are compared with their own equality; if that is ever stricter than needed, the result is only an extra redraw. Letting Kotlin infer the property types in Row keeps them the same as those of the item.

Binding then has to read from the same snapshot. If onBindViewHolder kept reading discoveredItems while the diff worked on rows, a list altered between assignments could give RecyclerView a count or a row that does not match the updates it was told about. For the same reason getItemCount() has to return the size of rows. The text rules move into Row unchanged: the formatted title goes before the sku with a space, and the blid goes on its own line above the body.

Take a list with item 1, which has title "Robot", sku "X1", blid "ab" and no body, and item 2, which has sku "X2" and neither blid nor body. A new list arrives in which only item 2 differs, because its body now formats to "Ready". Under the present code both rows are bound again. Under the new code row 1 has the title "Robot X1" and the description "ab\n" in both snapshots, so it is left alone. The description of row 2 goes from "" to "Ready", and RecyclerView receives a single change at position 1.

If instead an item with id 3 is put in front of items 1 and 2, the diff reports one insertion at position 0 and neither existing row is bound again on account of its content. Their click handlers stay correct although their positions shift, because each handler captures its row and reports row.id, not a position. Assigning an equal list produces no updates at all, and assigning an empty list removes every row.

There are some costs to accept. All rows are now formatted on assignment, not only those that get bound, and the diff runs synchronously in the setter. For a list of discovered devices this is probably negligible, and it keeps the property's simple synchronous contract. The bitmap is still fetched through resourceDelegate when a row is bound, so a row whose image id is unchanged keeps its picture. It still has to be checked that one id always resolves to the same bitmap, and that the delegate is set before the first list arrives.

A test should register an adapter data observer and pin down the notifications for one changed body, an insertion at the front, a swap of two items and an identical list. It should also alter an item in place, assign the list again and expect a change for that row only. Two further cases guard what must not move: the title and description strings for items with and without a title, blid and body, and the id passed to the listener after rows have shifted. The header comment has to change as well, since it promises a redraw of the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered items as rows of content blocks in a RecyclerView. Each item's fields become a
  * title, a description and a start icon, with an optional badge merged into the icon, plus a
- * disclosure indicator. Assigning discoveredItems redraws the whole list, and a tap on a row
- * reports that row's item id through the optional listener.
+ * disclosure indicator. Assigning discoveredItems updates only the rows that were added, removed,
+ * moved or changed in what they show, and a tap on a row reports that row's item id through the
+ * optional listener.
  */
 package com.ixvetix.home.ui.discovery
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvetix.common.ui.bridge.CommonViewConfigurations
 import com.ixvetix.common.ui.view.contentblocks.ContentBlockAccessory
@@ -29,11 +31,53 @@
     var discoveredItems = emptyList<DiscoveredListItem>()
         set(value) {
             field = value
-            // The whole list is redrawn on every assignment, even when only one item changed.
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = value.map { Row(context, it) }
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
         }
 
+    // What the list currently shows; binding and counting read this, not discoveredItems.
+    private var rows = emptyList<Row>()
+
     class ItemViewHolder(var rowComponent: ContentBlockView) : RecyclerView.ViewHolder(rowComponent)
+
+    /**
+     * A snapshot of what one item shows, taken when the list is assigned. It stays comparable even
+     * if the caller alters the item in place and assigns it again.
+     */
+    private class Row(context: Context, item: DiscoveredListItem) {
+        val id = item.id
+
+        // The sku is always shown, and a formatted title goes in front of it with a space, so
+        // title "Robot" and sku "X1" give "Robot X1".
+        val title = item.title?.formatString(context)?.let { it + " " + item.sku } ?: item.sku
+
+        // The blid goes on its own line above the body, so blid "ab" with no body gives "ab\n".
+        val description = (item.blid?.let { it + "\n" } ?: "") +
+            (item.body?.formatString(context) ?: "")
+
+        val imageId = item.imageId
+        val badgeIconId = item.badgeIconId
+
+        fun showsSameAs(other: Row): Boolean {
+            return title == other.title && description == other.description &&
+                imageId == other.imageId && badgeIconId == other.badgeIconId
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
 
     interface OnClickListener {
         fun onItemClick(id: Int)
@@ -49,24 +93,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = discoveredItems[position]
-        // The sku is always shown, and a formatted title goes in front of it with a space, so
-        // title "Robot" and sku "X1" give "Robot X1".
-        var title = item.sku
-        val formattedTitle = item.title?.formatString(context)
-        if (formattedTitle != null) {
-            title = formattedTitle + " " + title
-        }
-
-        var description = item.body?.formatString(context) ?: ""
-        // The blid goes on its own line above the body, so blid "ab" with no body gives "ab\n".
-        item.blid?.let { description = it + "\n" + description }
+        val row = rows[position]
 
         // When resourceDelegate is null, the safe call passes null as the bitmap.
         var image: Drawable = BitmapDrawable(context.resources,
-            CommonViewConfigurations.resourceDelegate?.getImageResource(context, item.imageId))
+            CommonViewConfigurations.resourceDelegate?.getImageResource(context, row.imageId))
 
-        val badgeIconId = item.badgeIconId
+        val badgeIconId = row.badgeIconId
         if (badgeIconId != null) {
             // When a badge id is present, image is replaced by the combined drawable from
             // ImageFactory; each bind also creates a new ImageView for it.
@@ -76,22 +109,22 @@
         }
 
         (viewHolder as ItemViewHolder).rowComponent.build(ContentBlockData(
-            title = title,
-            description = description,
+            title = row.title,
+            description = row.description,
             accessories = arrayListOf(
                 ContentBlockAccessory(ContentBlockAccessoryType.DISCLOSURE_INDICATOR),
                 ContentBlockAccessory(ContentBlockAccessoryType.CUSTOM, Gravity.START,
                     ImageView(context).apply { setImageDrawable(image) })),
             actionHandler = object : ContentBlockActionHandler {
-                // The handler captures the item bound here, so a click reports that item's id;
-                // with no listener the tap does nothing.
+                // The handler captures the row bound here, so a click reports that row's item id
+                // even after the row has moved; with no listener the tap does nothing.
                 override fun onBlockClickAction() {
-                    listener?.onItemClick(item.id)
+                    listener?.onItemClick(row.id)
                 }
             }))
     }
 
     override fun getItemCount(): Int {
-        return discoveredItems.count()
+        return rows.size
     }
 }
